Message rows list at most three receiver names and then append the total, for example "A,B,C等5人". The three is fixed inside the adapter, so a screen with more room cannot show more names. Screens should be able to choose this limit, while existing screens keep three.

Today `setReceiverNames` hard-codes the threshold of three in two places. The first decides how many names to join and whether to grey the `tv` view. The second decides whether to append "等N人". Types 1 to 4 all go through it. The adapter is built in at least two places, an activity and a fragment, both with the two-argument constructor. Neither has any way to ask for a different number.

I want the limit to be a construction-time option on the adapter. It is a property of the screen, not of an individual message, and the holder already reaches the outer class for `context`. So a final field on the adapter is the natural home. The existing constructor delegates with 3, which keeps both current callers compiling and rendering exactly as before. A new three-argument overload takes the limit. I prefer a constructor argument to a setter because the holder reads the value during every bind. If it could change after rows are bound, already-bound rows would show stale text until they are bound again.

Both threshold checks must read the same field. That preserves the invariant the existing comment relies on: the total is appended exactly when the list was cut short. A limit below 1 would join zero names and produce a bare "等5人", so I clamp it to at least 1. The Javadoc rule text and the inline comments mention "three" and need rewording. So does the comment in the type 3 case that says the grey comes from "more than three receivers". A test should pin down several things: the default still gives "A,B,C等5人" for five receivers A to E, a limit of 5 gives "A,B,C,D,E" with no grey, and a limit of 0 behaves like 1.

With the default, five receivers A to E still give "A,B,C等5人" and two give "A,B". With a limit of 2, three receivers A, B and C now give "A,B等3人" and turn `tv` grey, where the present lines would give "A,B,C" and leave its color alone.

@@ -37,10 +37,22 @@
      */
     private List<MessageEntity> messages;
     private Context context;
+    /**
+     * How many receiver names a row lists before cutting the list short and appending the total.
+     */
+    private final int maxShownReceivers;
 
     public MessageListAdapter(List<MessageEntity> data, Context context){
+        this(data, context, 3);
+    }
+
+    /**
+     * @param maxShownReceivers receiver names shown per row; values below 1 are treated as 1
+     */
+    public MessageListAdapter(List<MessageEntity> data, Context context, int maxShownReceivers){
         this.messages = data;
         this.context = context;
+        this.maxShownReceivers = Math.max(1, maxShownReceivers);
     }
 
     @Override
@@ -116,10 +128,10 @@
 
         /**
          * 设置消息接收者
-         * 规则：最多显示前3个名字，超过3个时追加总人数
+         * 规则：最多显示前maxShownReceivers个名字（默认3），超过时追加总人数
          *
          * @param name 显示名字的控件
-         * @param tv   超过3人时改变颜色的控件
+         * @param tv   超过maxShownReceivers人时改变颜色的控件
          * @param data 消息
          */
         private void setReceiverNames(final TextView name, TextView tv, MessageEntity data) {
@@ -131,11 +143,11 @@
             // With a null or empty receiver list the name line is cleared and tv's color is left
             // untouched.
             if (data.getReceivers() != null && data.getReceivers().size() > 0) {
-                // Above three receivers, tv turns color_aaaaaa; with three or fewer its color is
-                // whatever it already was. Example: five receivers A to E give "A,B,C等5人", while
-                // two receivers give "A,B".
-                if (data.getReceivers().size() > 3) {
-                    nameShowCount = 3;
+                // Above maxShownReceivers receivers, tv turns color_aaaaaa; otherwise its color is
+                // whatever it already was. Example with the default of three: five receivers A to E
+                // give "A,B,C等5人", while two receivers give "A,B".
+                if (data.getReceivers().size() > maxShownReceivers) {
+                    nameShowCount = maxShownReceivers;
                     tv.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
                 } else {
                     nameShowCount = data.getReceivers().size();
@@ -148,9 +160,9 @@
                         builder.append(",");
                     }
                 }
-                // Uses the same threshold of three as above, so the total count is appended
-                // exactly when the list was cut short.
-                if (data.getReceivers().size() > 3) {
+                // Uses the same maxShownReceivers threshold as above, so the total count is
+                // appended exactly when the list was cut short.
+                if (data.getReceivers().size() > maxShownReceivers) {
                     //显示总人数
                     builder.append("等" + data.getReceivers().size() + "人");
 
@@ -410,8 +422,8 @@
                     // becomes 85.0 before formatting.
                     double proficiencyDest1 = 100 * data.getReceivers().get(0).getProficiencyDest();
                     proportionView.setText("提升至:" + AppConfig.INTEGER_FORMAT.format(proficiencyDest1) + "%");
-                    // Must come after setReceiverNames: with more than three receivers that call
-                    // sets proportionView to grey, and this line restores the green.
+                    // Must come after setReceiverNames: with more receivers than maxShownReceivers
+                    // that call sets proportionView to grey, and this line restores the green.
                     proportionView.setTextColor(ContextCompat.getColor(context, R.color.color_86c166));
                     proportionView.setVisibility(View.VISIBLE);
                     break;
